The analytics session timeout is fixed at one hour for every tracker the application builds. Apps that use this base class cannot change it without subclassing or patching, although the class already looks for a `ga_sessionTimeout` string resource and never uses it.

Each app should be able to set the timeout in seconds through that resource. When the resource is missing, blank, not a whole number, or not positive, the one-hour default should still apply. An invalid value should be reported in the log rather than failing silently or crashing tracker creation.

Today `getTracker` builds a tracker the first time a `TrackerName` is requested. It turns on auto activity tracking and then calls `tracker.setSessionTimeout(60 * 60)`. The comment above that call says this gives a one-hour session timeout. Every tracker, app or global, gets exactly 3600 seconds, and nothing an app puts in its resources can change that.

The class already has a private `getSessionTimeout` helper. It reads the `ga_sessionTimeout` string resource, parses it with `Integer.parseInt`, prints the stack trace on `NumberFormatException`, and returns null in that case. Nothing calls it, so the resource key is effectively dead. The gap is that the configuration hook half exists but is never wired into tracker creation. I want to finish that hook rather than invent a new mechanism.

The helper has problems of its own before it can be used. `ResourceUtils.getStringFromResources` probably returns null or an empty string when the resource is absent. That is the case `initializeBugSense` guards against with `TextUtils.isEmpty`. With the current helper, a missing resource goes straight into `Integer.parseInt`, which throws `NumberFormatException` for null and for "". That would print a stack trace on every tracker creation in apps that never set the resource, which is most of them.

I will make the helper return null quietly when the value is empty. It will trim surrounding whitespace before parsing, because resource strings with stray spaces are easy to write. It will log a warning through `Log.w` instead of `printStackTrace` when the value is not a number, and it will also reject zero and negative values with a warning. A zero or negative timeout is almost certainly a configuration mistake, and I do not want its meaning to depend on how the analytics library treats such values.

The helper keeps its `Integer` return, with null meaning "not configured or not usable". A second small private method turns that into the actual `long` handed to `setSessionTimeout`, falling back to a named default constant. Splitting it this way keeps the parsing and validation in one place and the fallback decision in another. The call site in `getTracker` then reads as one line. The default constant is `60 * 60`, the same expression as today, so the unconfigured behaviour stays exactly 3600 seconds. I also add a constant for the resource key, because the key now appears in log messages as well as the lookup, and a log tag constant, because the class so far only logs under the "ADMOB" tag, which would be misleading here.

I considered reading the resource once in `onCreate` and storing the result in a field. That adds state and an ordering dependency on `onCreate` having run before `getTracker`. Trackers are already cached in `mTrackers`, so the resource is read at most once per tracker name. Reading it at creation time costs nothing noticeable and keeps the logic local to where the timeout is applied.

I also considered passing a different timeout per `TrackerName`, for example separate keys for the app and global trackers. Nothing in the present code suggests the two trackers need different session lengths, and the existing helper reads a single key. One value applied to both keeps the feature small and matches the resource that is already named.

Some examples. With no `ga_sessionTimeout` resource, the current lines give 3600 and so do the new ones, now without any stack trace. With the resource set to "1800", the current lines ignore it and use 3600, while the new lines pass 1800. With " 900 ", the new lines trim and use 900. With "abc", "0", "-5" or "99999999999" (which overflows `int` and makes `parseInt` throw), the new lines log a warning and fall back to 3600, which is also what happens today.

Callers are unaffected in signature. `getTracker(TrackerName)` keeps its name, synchronization and return type, and `GoogleAnalyticsActivityAction` and `AnalyticsUtils` keep calling it with `APP_TRACKER` and `GLOBAL_TRACKER` as before. The only observable difference for them is the session timeout on the returned tracker, and only when an app defines the resource. Caching stays as it is: once a tracker is built, later calls return the same instance. So a resource value takes effect at first creation, which happens within the process lifetime anyway, since resources do not change at runtime.

`setSessionTimeout` is currently called with the int expression `60 * 60`, which widens to the library's long parameter. Passing the `long` from the new resolver is therefore compatible. The comment next to that call currently states the one-hour figure as the fixed behaviour, so I will reword it to describe the resource lookup and default. The file header and the `getTracker` javadoc will each gain a sentence about where the timeout comes from, so neither describes the old fixed value as the whole story.

A test should pin down the fallback cases: missing resource, empty string, whitespace-only string, non-numeric text, zero, a negative number and an overflowing number all yield 3600. A valid value such as "1800" yields 1800, and a padded value such as " 900 " yields 900. It should also check that both `APP_TRACKER` and `GLOBAL_TRACKER` receive the configured timeout, and that a second `getTracker` call with the same name returns the cached instance without re-reading anything that would change it.

Error handling stays in the file's style. Parsing failures are caught locally and never escape `getTracker`. A bad resource therefore cannot break analytics setup in an activity, just as the existing bug-reporting setup quietly skips a blank `bugsense_id`.

@@ -3,7 +3,9 @@
  * onCreate preloads AsyncTask, then starts a bug-reporting session if a bugsense_id resource is
  * set, then installs an uncaught-exception handler that swallows crashes on AdMob worker threads,
  * then starts an asynchronous advertising ID fetch. Activities later call getTracker, which lazily
- * builds one tracker per TrackerName and keeps it in a map shared across calls.
+ * builds one tracker per TrackerName and keeps it in a map shared across calls. Each new tracker
+ * takes its session timeout from the ga_sessionTimeout string resource, or one hour when that
+ * resource is missing or is not a positive whole number of seconds.
  */
 package com.veldazo.mobile.tools.activities;
 
@@ -28,6 +30,16 @@
 public class BluebirdApplication extends Application {
 
 	private static final String GLOBAL_PROPERTY_ID = "UA-00000000-0";
+	private static final String LOG_TAG = "Bluebird";
+	/**
+	 * Name of the string resource that holds the session timeout in seconds.
+	 */
+	private static final String SESSION_TIMEOUT_RESOURCE = "ga_sessionTimeout";
+	/**
+	 * Session timeout used when the resource is missing or invalid.
+	 * 60 * 60 = 3600 seconds, which gives a one-hour session timeout.
+	 */
+	private static final long DEFAULT_SESSION_TIMEOUT = 60 * 60;
 	/**
 	 * Tracker cache keyed by name; it is a plain HashMap, so it is read and written only inside
 	 * the synchronized getTracker.
@@ -56,7 +68,8 @@
 	}
 
 	/**
-	 * Gets Google tracker object for analytics.
+	 * Gets Google tracker object for analytics. A newly built tracker uses the session timeout
+	 * from the ga_sessionTimeout resource, or one hour when none is configured.
 	 * @return Tracker object.
 	 */
 	synchronized public Tracker getTracker(TrackerName trackerId) {
@@ -75,8 +88,9 @@
 			  tracker = analytics.newTracker(GLOBAL_PROPERTY_ID);
 	      }
 		  tracker.enableAutoActivityTracking(true);
-		  // 60 * 60 = 3600 seconds, which gives a one-hour session timeout.
-		  tracker.setSessionTimeout(60 * 60);
+		  // Seconds from the ga_sessionTimeout resource, or DEFAULT_SESSION_TIMEOUT (one hour)
+		  // when the resource is missing or invalid.
+		  tracker.setSessionTimeout(resolveSessionTimeout());
 	      mTrackers.put(trackerId, tracker);
 	    }
 	    return mTrackers.get(trackerId);
@@ -118,16 +132,41 @@
 		return ResourceUtils.getStringFromResources("ga_trackingId", this);
 	}
 
+	/**
+	 * Reads the session timeout, in seconds, from the ga_sessionTimeout string resource.
+	 * @return the configured timeout, or null when the resource is missing, blank, not a whole
+	 * number or not positive.
+	 */
 	private Integer getSessionTimeout() {
-		String timeout = ResourceUtils.getStringFromResources("ga_sessionTimeout", this);
+		String timeout = ResourceUtils.getStringFromResources(SESSION_TIMEOUT_RESOURCE, this);
+		if (TextUtils.isEmpty(timeout) || TextUtils.isEmpty(timeout.trim())) {
+			return null;
+		}
 
 		Integer sessionTimeout = null;
 		try {
-			sessionTimeout = Integer.parseInt(timeout);
+			sessionTimeout = Integer.parseInt(timeout.trim());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Invalid " + SESSION_TIMEOUT_RESOURCE + " value: " + timeout, e);
+			return null;
+		}
+		if (sessionTimeout <= 0) {
+			Log.w(LOG_TAG, SESSION_TIMEOUT_RESOURCE + " must be positive, got: " + sessionTimeout);
+			return null;
 		}
 		return sessionTimeout;
 	}
 
+	/**
+	 * Gets the session timeout applied to newly built trackers.
+	 * @return the timeout from resources when it is valid, otherwise DEFAULT_SESSION_TIMEOUT.
+	 */
+	private long resolveSessionTimeout() {
+		Integer configured = getSessionTimeout();
+		if (configured == null) {
+			return DEFAULT_SESSION_TIMEOUT;
+		}
+		return configured.longValue();
+	}
+
 }
